When the CEI event service is configured, an exception while creating the JDBC provider or data source also skips the authentication alias defined on that data source. The alias is never created, and the bus member falls back to the default alias name. If the same creation step merely returns nothing, the alias is still created and used. Make the two outcomes consistent: any failure to create the provider or data source should still be recorded and fall back to the default JNDI name, but must not cost the deployment its configured alias.

The part of configure that prepares the datastore does two jobs inside one try block. First it turns the component's data source definition into a real provider and data source and reads back a JNDI name. Then it creates the authentication alias attached to that definition. Both jobs share a single handler that catches Throwable, records it through FFDC and carries on, after which missing values are replaced by defaults.

The trouble is the order combined with the shared handler. The provider and data source come first, so an exception from getScopeForRole, createJdbcProvider, createDataSource or getDatasourceJndiName jumps straight past the alias handling. createAuthAlias is never called, and datasourceAuthAlias keeps its null. The administrator's alias is lost because of a problem in something else.

What makes this look like an oversight and not a choice is how the neighbouring branches behave. If the provider definition is null, or createJdbcProvider returns null, or createDataSource returns null, the code writes a FINE entry and proceeds to the alias. The existing comment there even says the alias is handled when no provider was found. So the code already accepts a default JNDI name alongside a configured alias; only the exception path departs from that.

Take a definition with a provider and an alias named "MyAlias", and suppose createDataSource throws. Under the present lines datasourceJndiName is null and datasourceAuthAlias is null when the handler finishes, so both are filled from defaults and "MyAlias" does not get created. With the change, datasourceJndiName is still null and still takes its default, but createAuthAlias runs, and if it returns a config object datasourceAuthAlias becomes "MyAlias".

Now take the same definition where createDataSource returns null instead of throwing. The present lines log that the data source configuration object is null and go on to set "MyAlias". The new lines give the same pair of values, because null from the creation step still leads to a null JNDI name. The two inputs therefore end up with the same parameters, which is the consistency I am after.

I want the creation of the data source to own its failures, so I move that work into a private method, createCEIDataSource, which returns the JNDI name or null. Null already means "use the default" to the surrounding code, so no new signal is needed. The caller assigns the result to datasourceJndiName and continues to the alias, whatever happened inside.

The obvious smaller move is to put the alias block ahead of the provider block. That only turns the problem round: an exception from createAuthAlias would then prevent the data source from being created, which does not happen today. It would also change the order in which the configuration objects are made, and I have no reason to touch that. Keeping the present order and isolating the first job avoids both effects.

Nesting a second try inside the first would work as well, but the provider code already sits several levels deep, with the interesting call at the bottom of three nested conditions. In its own method it can return early on each null and read from top to bottom: provider, scope, provider config, data source config, JNDI name. The three FINE messages keep their wording; only the method name they are logged under differs.

I keep catching Throwable in the new method. That is as broad as the present handler, and narrowing it would let some failures escape that are swallowed today, turning a fallback into an aborted configuration. It also means I need not settle which checked exceptions the creation calls declare. The incident is still recorded through FFDC, now under the new method's name with probe 0203 and with the data source definition as the associated object, so it can be told apart from 0202.

The outer handler has to stay. It still covers reading the list, casting the first entry, reading the schema name and the create-table flag, and creating the alias. If createAuthAlias throws, the JNDI name obtained before it is retained, exactly as it is now, and the alias name falls to its default. If the whole configuration session is unhealthy, both steps may fail and two incidents are recorded where one is today, which I consider accurate and not noisy.

One detail is the call to getProvider. I make it inside the new method, so an exception while reading the provider definition is contained there too. Reading the schema and the flag happens before that point and is untouched, so those values survive a failed data source just as they already do. The provider's scope is still replaced with that of the messaging engine role before creation, and the same scope is passed on when the data source is made.

There is a combination worth thinking through: the default JNDI name now goes out with a configured alias after an exception. Whether the data source behind the default name accepts that alias depends on the environment and has to be checked there. It is not a new combination, though, since the null branches already produce it, and the alternative leaves a defined alias missing from the configuration altogether. Anyone relying on the default alias name after a thrown failure will notice the difference, so the comments should state it.

Several comments describe the old arrangement and need to follow. The one above the try block says that any Throwable from creating the provider or data source ends the block, which stops being true. The note on the alias should mention the failed data source next to the missing provider, the handler should say which values it leaves alone, and the Javadoc of configure is the right place to promise that the alias is attempted regardless.

A test should stub the inherited creation methods, probably through a subclass of the command, and inspect the busMember parameters. The key case has createDataSource throw and expects createAuthAlias to be called and its name passed, with the default JNDI name. Companion cases should have createJdbcProvider throw, have each creation method return null, and have createAuthAlias throw after a successful data source, expecting the real JNDI name with the default alias. A fully successful run should give the same values as before.

@@ -105,7 +105,8 @@
 	 * Configure the Common Event Infrastructure (CEI) administration command,
 	 * for the pre-requisite CEI message broker, using the appropriate
 	 * configuration parameters from the topology to populate the parameters of
-	 * the command.
+	 * the command. If the data source defined for the component cannot be
+	 * created, its authentication alias is still created and used.
 	 *
 	 * @return Returns true or false to define whether the administration command
 	 *         was executed successfully.
@@ -266,9 +267,10 @@
 			String databaseSchema = null;
 			Boolean createTables = null;
 
-			// Any Throwable from reading the data source or creating the provider, data source or
-			// alias is recorded through FFDC and swallowed. Configuration then continues with the
-			// values set before the failure, and defaults fill the rest.
+			// Any Throwable from reading the definition or creating the alias is recorded through
+			// FFDC and swallowed here. Failures while creating the provider or data source are
+			// handled in createCEIDataSource, so that the alias is still attempted after them.
+			// Defaults fill whatever is missing afterwards.
 			try {
 				//
 				// Extract information from the event service settings (if any),
@@ -303,56 +305,17 @@
 						// when no provider is defined. A null flag later becomes false.
 						createTables = datasource.getCreateTable();
 
-						// Did we retrieve a database provider?
-						// If not, the default data source will be
-						// used. Otherwise we need to create a new data source.
-						WBIDBProvider provider = datasource.getProvider();
-						if (provider != null) {
-							// The provider's scope is replaced with the messaging engine role's
-							// scope before creation. The same scope is then passed when the data
-							// source is created.
-							provider.setScope(TopologyUtil
-									.getScopeForRole(msgEngineRole));
-
-							ObjectName prvdrConfig = createJdbcProvider(provider);
-							if (prvdrConfig != null) {
-								ObjectName dataSourceConfig = createDataSource(
-										datasource, prvdrConfig, provider
-												.getScope());
-
-								if (dataSourceConfig != null) {
-									// The JNDI name is read back from the data source just
-									// created. If provider or data source creation returned null,
-									// the name stays null and the default JNDI name is used.
-									datasourceJndiName = TopologyUtil
-											.getDatasourceJndiName(session,
-													dataSourceConfig);
-								} else {
-									logger
-											.logp(
-													Level.FINE,
-													CLASS_NAME,
-													METH_NAME,
-													"The data source configuration object is null.");
-								}
-							} else {
-								logger.logp(Level.FINE, CLASS_NAME, METH_NAME,
-										"The database provider configuration object is null.");
-							}
-
-						} else {
-							logger
-									.logp(
-											Level.FINE,
-											CLASS_NAME,
-											METH_NAME,
-											"The database provider definition is null.");
-						}
+						// Create the data source. The name stays null, and the
+						// default data source will be used, if there is no
+						// provider or the creation does not succeed.
+						datasourceJndiName = createCEIDataSource(datasource,
+								msgEngineRole);
 
 						// if there is an authentication alias associated with
 						// the data source create that alias.
 						WBIAuthAlias alias = datasource.getAuthAlias();
-						// The alias is handled even when no provider was found. Its name is used
+						// The alias is handled even when no provider was found or the data source
+						// could not be created, whether by a null result or an exception. Its name is used
 						// only if createAuthAlias returned a config object, and otherwise the
 						// default alias name applies.
 						if (alias != null) {
@@ -383,6 +346,8 @@
 				}
 
 			} catch (Throwable e) {
+				// A JNDI name that was already obtained is kept when only the
+				// alias fails.
 				FFDCFilter.processException(e, CLASS_NAME + "." + METH_NAME,
 						"0202", component);
 			}
@@ -561,4 +526,59 @@
 		return success;
 	}
 
+	/**
+	 * Create the JDBC provider and the data source for the CEI bus member. Any
+	 * failure is recorded here and not passed on, so that the caller can go on
+	 * with the remaining datastore settings.
+	 *
+	 * @param datasource
+	 *            Data source definition taken from the component.
+	 * @param msgEngineRole
+	 *            Topology role whose scope is used for the new objects.
+	 * @return Returns the JNDI name of the created data source, or null if the
+	 *         default data source has to be used.
+	 */
+	private String createCEIDataSource(final WBIDataSrc datasource,
+			final WBITopologyRole msgEngineRole) {
+
+		final String METH_NAME = "createCEIDataSource";
+
+		try {
+			final WBIDBProvider provider = datasource.getProvider();
+			if (provider == null) {
+				logger.logp(Level.FINE, CLASS_NAME, METH_NAME,
+						"The database provider definition is null.");
+				return null;
+			}
+
+			// The provider's scope is replaced with the messaging engine role's
+			// scope before creation. The same scope is then passed when the data
+			// source is created.
+			provider.setScope(TopologyUtil.getScopeForRole(msgEngineRole));
+
+			final ObjectName prvdrConfig = createJdbcProvider(provider);
+			if (prvdrConfig == null) {
+				logger.logp(Level.FINE, CLASS_NAME, METH_NAME,
+						"The database provider configuration object is null.");
+				return null;
+			}
+
+			final ObjectName dataSourceConfig = createDataSource(datasource,
+					prvdrConfig, provider.getScope());
+			if (dataSourceConfig == null) {
+				logger.logp(Level.FINE, CLASS_NAME, METH_NAME,
+						"The data source configuration object is null.");
+				return null;
+			}
+
+			// The JNDI name is read back from the data source just created.
+			return TopologyUtil.getDatasourceJndiName(session,
+					dataSourceConfig);
+		} catch (Throwable e) {
+			FFDCFilter.processException(e, CLASS_NAME + "." + METH_NAME,
+					"0203", datasource);
+			return null;
+		}
+	}
+
 }
